The area-code picker on the login screen ignores the area code that is already shown. When a returning user's saved code is "+86", the field shows "+86", but the picker still opens on "+852". If they open it and confirm without scrolling, their area code silently changes to "+852" and the login goes to the wrong number. The wheel also stays wherever it was last scrolled, even after a cancel.

The picker should open on the code the field currently shows every time. If that code is not one of the picker's entries, it should fall back to the first entry as it does today.

Today `init` calls `restoreSavedLogin` before `initAreaPicker`. That order means `mTvPhoneType` already holds the restored text, such as "+86", by the time the picker is built. Even so, `initAreaPicker` hard-codes `builder.setSelectOptions(0)`, and the comment in `init` admits the picker starts at index 0 whatever area code was restored. The click handler for `login_tv_phone_type` only hides the keyboard and calls `pickerView.show()`, so nothing ever lines the wheel up with the text in the field.

This causes a concrete problem because `onOptionsSelect` overwrites `mTvPhoneType` with whatever entry the wheel is on when the user confirms. `submitLogin` then sends `phoneType.substring(1)`. Take a returning user whose cache holds "86". The field shows "+86". They tap it to check, see "+852" highlighted and press confirm. The field becomes "+852" and "852" goes to `loginByThirdParty` with their mainland number. A second case: the user picks "+86" and confirms, then reopens the picker, scrolls to "+852" and cancels. The field still reads "+86", but the wheel probably keeps its scrolled position. The next open shows "+852" again, out of step with the field.

I want one small lookup that maps the text currently in `mTvPhoneType` to a position in `areaNumberList`. It compares against `getPickerViewText()`, which is the same string `onOptionsSelect` writes into the field. I will use it in two places. The first is building the picker, in place of the literal 0. The second is every open of the picker, through `pickerView.setSelectOptions` just before `show()`. Resyncing on each open covers both the restored value and the cancel-after-scroll case. A fix only at build time would leave the second case broken.

Another option is to store the picker index in the cache next to `fresh_countrycode_key`. I reject that. The cache format is something saved data rests on, and the field text is already the source of truth for what gets submitted. Deriving the index from the displayed text keeps one authority. It also needs no change to how `onRequestSuccess` writes the code or how `restoreSavedLogin` reads it back. Hard-coding a mapping from "86" to index 1 would also work, but it would break as soon as an entry is added to the list. Searching the list does not.

Edge cases. If the cache is empty, `restoreSavedLogin` leaves the layout's default text. If that default is "+852", the lookup returns 0, exactly as today. If the shown text matches no entry, for example a code cached from an area no longer offered, the lookup falls back to 0. That is the current behaviour, so nothing gets worse. The comparison uses the trimmed text, matching how `submitLogin` and the cache code read the field. The lookup runs after `areaNumberList` is filled in `initAreaPicker`, so the list is never empty when it is consulted. `setPicker` is still called after `build`, and it should apply the preselected option that the builder carries.

Worked examples. With "86" cached, the field reads "+86". Under the present lines the picker opens on index 0, "+852". Under the new lines the lookup finds "+86" at index 1 and the wheel opens there, so confirming without scrolling keeps "+86" and "86" is submitted. With nothing cached and a default of "+852", both versions open on index 0.

Beyond the new helper, two comments need mending. The one in `init` claims the picker starts at index 0 regardless of the restored code. The one above `setSelectOptions` says it preselects the first entry. Both become false and should describe the new behaviour. The selection callback, the stored format and the submitted value are otherwise untouched. The only difference a user notices is where the wheel sits when it opens.

A test should pin down three things. After restoring "86", opening the picker and confirming unchanged leaves "+86" in the field. After scrolling to another entry and cancelling, the next open shows the field's current code again. An unrecognised shown code opens on the first entry.

@@ -334,8 +334,8 @@
                 finish();
             }
         });
-        // Saved values are restored before the picker is built; the picker starts at index 0
-        // whatever area code was restored.
+        // Saved values are restored before the picker is built, so the picker can start on the
+        // restored area code instead of always on the first entry.
         restoreSavedLogin();
         initAreaPicker();
     }
@@ -363,8 +363,9 @@
         builder.setTitleText("");
         builder.setContentTextSize(20);
         builder.setDividerColor(getResources().getColor(R.color.color_b3b3b3));
-        // Preselects the first entry, "+852".
-        builder.setSelectOptions(0);
+        // Preselects the entry matching the area code already shown (for example a restored
+        // "+86"); falls back to the first entry, "+852", when the shown code is not in the list.
+        builder.setSelectOptions(findAreaIndex());
         builder.setBgColor(getResources().getColor(R.color.white_color));
         builder.setTitleBgColor(getResources().getColor(R.color.white_color));
         builder.setCancelColor(getResources().getColor(R.color.color_999999));
@@ -379,6 +380,21 @@
     }
 
     /**
+     * Returns the position in areaNumberList whose text equals the area code currently shown in
+     * mTvPhoneType, so the picker wheel and the field never disagree. Returns 0 when no entry
+     * matches.
+     */
+    private int findAreaIndex() {
+        String current = mTvPhoneType.getText().toString().trim();
+        for (int i = 0; i < areaNumberList.size(); i++) {
+            if (areaNumberList.get(i).getPickerViewText().equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 恢复之前保存的师傅密码的手机账号
      */
     private void restoreSavedLogin() {
@@ -433,6 +449,9 @@
             case R.id.login_tv_phone_type:
                 // The keyboard is hidden first so it does not cover the picker.
                 hideKeyboard();
+                // Reopens on the code currently shown, so a restored code or an earlier choice
+                // stays selected even after the wheel was scrolled and the picker cancelled.
+                pickerView.setSelectOptions(findAreaIndex());
                 pickerView.show();
                 break;
             case R.id.login_btn_login:
